The BMI chart ignores three of its own styleable attributes. `bmi_border_x_max_value` and `bmi_border_y_value` are read, but the drawing code is hard-wired to seven slots and to a BMI of 40 at the top. `bmi_show_anim` is read and never used.

A layout that asks for five slots, a different BMI ceiling or an entrance animation therefore gets the default chart with no sign that anything was skipped. The chart should honour all three attributes. It should draw exactly as it does today when they are left at their defaults, and must not break when they are zero or negative.

The view keeps `xDislayValue` and `yValue` as final fields next to `showAnim`, and the constructor fills the first two from `bmi_border_x_max_value` and `bmi_border_y_value` with defaults of 7 and 40. Nothing that draws uses them. `drawBorder` divides the usable width by a literal 13, keeps the last seven entries with a literal `size() - 7`, and scales every dot with `object.bmi / 40`. `drawGradint` stops its polygon at `count >= 7` and turns down to the baseline at `count == 7`. `drawPath` stops at `count >= 6`. `showAnim` is declared beside them, but as far as I can tell no drawing step consults it. Anyone who sets these attributes in XML gets the default chart and has no hint why.

The window size is the most tangled of the three. `drawBorder` has three branches: seven or more entries, two to six entries, and exactly one entry. On inspection they all do the same thing. Each starts at `i + xRuler + getPaddingLeft()`, steps by `xRuler * 2`, computes `yuan` with the same formula, stores x and y in the entry, and draws a dot and a date label. The only differences are which entry the loop starts at and the debug `System.out.println` calls. The first branch starts at `size() - 7`; the other two start at 0, which is also what `size() - 7` would be if it were never negative.

So I will collapse the branches into one loop that starts at `Math.max(0, size - displayCount)`. The width then splits into `displayCount * 2 - 1` units, which is 13 for the default of seven. That is the same odd-unit layout the javadoc already describes, generalised to n slots. Keeping three branches and patching the literal 7 in each would leave three copies of the y formula to keep in step, and the animation needs to touch that formula too. The stdout prints go with the old branches; they are debug noise rather than anything a caller depends on.

`drawGradint` and `drawPath` only read the stored positions, so they just need the same count. The polygon breaks at `count >= displayCount` and drops to the baseline at `count == displayCount || i == 0`. The polyline stops after `displayCount - 1` segments.

I want one source for the count, so I am adding a small helper, `getDisplayCount`, that returns `xDislayValue` when it is positive and otherwise falls back to a `DEFAULT_DISPLAY_COUNT` of 7. The fallback matters. A value of 0 would make the divisor `-1` and push every dot off to the left, and a negative value is worse. The constructor takes its default from the same constant, so the fallback and the attribute default cannot drift apart.

The vertical scale gets the same treatment. `getMaxBMIScale` returns `yValue` when it is positive and otherwise `DEFAULT_MAX_BMI`, which is 40. Without that guard a zero would divide `object.bmi` by zero and send every y to infinity or NaN. Because the helper returns a float and `bmi` is a float, `bmi / 40F` yields exactly the same value as today's `bmi / 40`, so the default chart does not move by a pixel.

The animation is the part that actually adds behaviour. I am adding an `animProgress` field that defaults to 1F and multiplying it into `yuan`. At 1 the product is unchanged. At 0 every dot sits on the baseline offset, which the existing comment already describes as where a bmi of 0 lands.

Since `drawPath` and `drawGradint` both read the `yValue` that `drawBorder` stores, the polyline and the gradient area follow the rising dots with no changes of their own. That is why I scale the stored position rather than adding a canvas transform. A transform would also stretch the date labels and guide lines, which should stay put.

`setBMIList` already runs on the UI thread, as its javadoc requires, so it can start a `ValueAnimator` from 0F to 1F. The update listener writes the animated value into `animProgress` and calls `invalidate()`. I only start it when `showAnim` is set and the new list is non-empty, because an empty list draws nothing anyway. `postInvalidate()` still runs afterwards, as it does today.

A second `setBMIList` while an animation is still running cancels the old animator before starting a fresh one. That way two listeners never fight over `animProgress`. `onDetachedFromWindow` cancels any running animator and resets `animProgress` to 1, so a view that is detached mid-rise and attached again draws at full height instead of freezing halfway. I am importing `android.animation.ValueAnimator` from the platform, which the view already depends on throughout. If the system animator scale is zero, the animator jumps straight to 1, which is the right result.

Here is an example with width 720 and text width 40, so `i` is 60. With the default seven slots, `xRuler` is (720 - 60 - 20) / 13 = 49, and the dots sit at 109, 207, and so on up to 697, plus padding, exactly as now. With `bmi_border_x_max_value` set to 5, today's code still places seven dots at those positions. The new code computes 640 / 9 = 71 with integer division and places five dots at 131, 273, 415, 557 and 699. The last of these sits just inside the baseline's right end at 700, and only the five newest entries are charted.

For the vertical scale, take height 400, text height 20, top padding 0 and bmi 20. Today that always gives `yuan` = 20 / 40 * 350 = 175, so y = 195. With `bmi_border_y_value` set to 30, the new `yuan` is 20 / 30 * 350 ≈ 233.3, so y ≈ 136.7. Halfway through an animation at the default scale, `yuan` is 87.5 and the dot is drawn at 282.5.

There are a few edge cases. With a single slot, `drawPath` breaks immediately because `count >= 0` holds at once. `drawGradint` then only issues `moveTo`, just as it does today for a one-entry list, so no area is filled. When the list is shorter than the slot count, entries fill from the left and the right-hand slots stay empty, matching the current two-to-six behaviour. Entries older than the window still keep whatever `xValue` they had before, and `getMinestDivideXValue` still skips zeros, so touch snapping is unaffected.

The comments need updating wherever they say seven, 13 or 40: the file header, the list's javadoc, and the javadocs of `drawGradint`, `drawBorder` and `drawPath`. The inline worked examples stay, but should say they assume the defaults.

A test should pin down four things. With default attributes, the stored x and y of seven or more entries must match today's values exactly. With a count of five, only the last five entries should get positions, spaced by `xRuler * 2` over nine units. A zero or negative count or scale must fall back to 7 and 40. With `showAnim` off, `animProgress` must never leave 1.

@@ -1,14 +1,18 @@
 /*
- * Draws a BMI trend chart for at most the last seven entries of a list. It draws a baseline with
- * three guide lines, a dot and a date label for each entry, a polyline joining the dots and a
- * gradient-filled area under it. On touch it adds a vertical marker and a tooltip for the nearest
- * dot. onDraw must call its steps in a fixed order: drawBorder computes each entry's screen
+ * Draws a BMI trend chart for at most the last xDislayValue entries of a list (seven unless
+ * bmi_border_x_max_value says otherwise). It draws a baseline with three guide lines, a dot and a
+ * date label for each entry, a polyline joining the dots and a gradient-filled area under it. A
+ * bmi equal to yValue (40 unless bmi_border_y_value says otherwise) lands one text height below
+ * the top, and with bmi_show_anim set the dots rise from the baseline each time setBMIList is
+ * called. On touch it adds a vertical marker and a tooltip for the nearest dot. onDraw must call
+ * its steps in a fixed order: drawBorder computes each entry's screen
  * position and stores it back into its BMIObject, and drawPath, drawGradint, drawDivide and
  * getMinestDivideXValue only read those stored positions. setBMIList replaces the shared entry
  * list, and onTouchEvent records the touch x that drawDivide snaps to a dot.
  */
 package com.renbevan.customizeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,8 +41,8 @@
     float xTouchValue = 0;
     float yTouchValue = 0;
     /**
-     * Entries in list order. The last seven are charted left to right, and drawBorder writes each
-     * charted entry's screen position into it.
+     * Entries in list order. The last xDislayValue entries (seven by default) are charted left to
+     * right, and drawBorder writes each charted entry's screen position into it.
      */
     private ArrayList<BMIObject> mHeightWeightList = new ArrayList<>();
     private Paint borderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -78,6 +82,20 @@
     final float touchTextSize;
 
     private boolean showAnim;
+    /**
+     * Defaults used when the chart's attributes are missing or not positive: seven slots and a
+     * bmi of 40 at the top of the chart.
+     */
+    private static final int DEFAULT_DISPLAY_COUNT = 7;
+    private static final int DEFAULT_MAX_BMI = 40;
+    /** Length of the entrance animation in milliseconds. */
+    private static final long RISE_ANIM_DURATION = 600L;
+    /**
+     * Share of each dot's final height above the baseline offset that is drawn right now. It is 1
+     * unless the entrance animation is running, so without showAnim the chart never changes.
+     */
+    private float animProgress = 1F;
+    private ValueAnimator riseAnimator;
     public BMIChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BMIChartView);
@@ -90,8 +108,8 @@
         // getDimensionPixelSize is used here, so the default of 12 is raw pixels, not scaled
         // units.
         borderTextSize = attributes.getDimensionPixelSize(R.styleable.BMIChartView_bmi_border_text_size, 12);
-        yValue = attributes.getInt(R.styleable.BMIChartView_bmi_border_y_value, 40);
-        xDislayValue = attributes.getInt(R.styleable.BMIChartView_bmi_border_x_max_value, 7);
+        yValue = attributes.getInt(R.styleable.BMIChartView_bmi_border_y_value, DEFAULT_MAX_BMI);
+        xDislayValue = attributes.getInt(R.styleable.BMIChartView_bmi_border_x_max_value, DEFAULT_DISPLAY_COUNT);
         circleWidth = attributes.getDimension(R.styleable.BMIChartView_bmi_circle_width, 7);
         divideWidth = attributes.getDimension(R.styleable.BMIChartView_bim_divide_width, 2);
         polylineWidth = attributes.getDimension(R.styleable.BMIChartView_bmi_Polyline_width, 1);
@@ -122,6 +140,11 @@
     public void setBMIList(ArrayList<BMIObject> bmiObjects) {
         mHeightWeightList.clear();
         mHeightWeightList.addAll(bmiObjects);
+        // With showAnim set, each new list starts its dots on the baseline and lets them rise to
+        // their values; otherwise the chart appears at full height straight away.
+        if (showAnim && !mHeightWeightList.isEmpty()) {
+            startRiseAnimation();
+        }
         this.postInvalidate();
     }
 
@@ -150,24 +173,26 @@
 
     /**
      * Builds a closed polygon through the same dots as drawPath, walking from the newest entry
-     * backwards for at most seven points. It then drops to the baseline at the oldest charted
-     * point, runs along the baseline back under the newest point and closes up to where it
-     * started. With a single entry only moveTo runs, so the path encloses no area.
+     * backwards for at most as many points as there are slots (seven by default). It then drops
+     * to the baseline at the oldest charted point, runs along the baseline back under the newest
+     * point and closes up to where it started. With a single charted point only moveTo runs, so
+     * the path encloses no area.
      */
     private void drawGradint(Canvas canvas) {
 
         borderTextPaint.getTextBounds("11.11", 0, 5, rect);
         int count = 0;
         Path p = new Path();
+        int displayCount = getDisplayCount();
         for (int i = mHeightWeightList.size() - 1; i >= 0; i--) {
-            if (count >= 7) {
+            if (count >= displayCount) {
                 break;
             }
             count++;
             dividePaint.setStrokeWidth(polylineWidth);
             if (count == 1) {
                 p.moveTo(mHeightWeightList.get(i).xValue, mHeightWeightList.get(i).yValue);
-            } else if (count == 7 || i == 0) {
+            } else if (count == displayCount || i == 0) {
                 p.lineTo(mHeightWeightList.get(i).xValue, mHeightWeightList.get(i).yValue);
                 // Drops to a baseline 1.5 text heights above the bottom edge, measured with
                 // "11.11".
@@ -303,6 +328,54 @@
         }
     }
 
+    /**
+     * Number of slots across the chart, and so the most entries charted at once. A missing or
+     * non-positive bmi_border_x_max_value falls back to seven.
+     */
+    private int getDisplayCount() {
+        return xDislayValue > 0 ? xDislayValue : DEFAULT_DISPLAY_COUNT;
+    }
+
+    /**
+     * The bmi that lands one text height below the top. A non-positive bmi_border_y_value falls
+     * back to 40 so the scaling never divides by zero.
+     */
+    private float getMaxBMIScale() {
+        return yValue > 0 ? yValue : DEFAULT_MAX_BMI;
+    }
+
+    /**
+     * Restarts the entrance animation from 0, cancelling one that is still running, and redraws on
+     * every frame until the dots reach their full height.
+     */
+    private void startRiseAnimation() {
+        if (riseAnimator != null) {
+            riseAnimator.cancel();
+        }
+        animProgress = 0F;
+        riseAnimator = ValueAnimator.ofFloat(0F, 1F);
+        riseAnimator.setDuration(RISE_ANIM_DURATION);
+        riseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        riseAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops animating and draws at full height if it is attached again.
+        if (riseAnimator != null) {
+            riseAnimator.cancel();
+            riseAnimator = null;
+        }
+        animProgress = 1F;
+    }
+
 
 
     @Override
@@ -326,8 +399,9 @@
      * Sizes the axes from the text bounds of the first entry's first five date characters, so that
      * date needs at least five characters. The left edge is that text width plus 20, the baseline
      * sits 1.5 text heights above the bottom, and three guide lines split the space above it into
-     * thirds. The usable width is cut into 13 units, and dots sit on the odd units 1, 3, ..., 13,
-     * so seven dots fill it.
+     * thirds. With n slots (xDislayValue, seven by default) the usable width is cut into 2n - 1
+     * units, and dots sit on the odd units 1, 3, ..., 2n - 1, so n dots fill it. A list shorter
+     * than n fills the slots from the left.
      */
     private void drawBorder(Canvas canvas) {
         borderTextPaint.getTextBounds(mHeightWeightList.get(0).date.substring(0, 5), 0, 5, rect);
@@ -341,69 +415,48 @@
             canvas.drawLine(i, mMeasureHeight - (fxy * (z + 1) + rect.height() / 2F + j), mMeasureWidth - rect.width() / 2F,
                     mMeasureHeight - (fxy * (z + 1) + rect.height() / 2F + j), hintPaint);
         }
-        // Example: width 720 and text width 40 give i = 60 and xRuler = (720 - 60 - 20) / 13 = 49
-        // with integer division. Dots then start at 109 plus the left padding and step by 98.
-        int xRuler = (mMeasureWidth - i - rect.width() / 2) / 13;
+        // Example: width 720, text width 40 and the default seven slots give i = 60 and
+        // xRuler = (720 - 60 - 20) / 13 = 49 with integer division. Dots then start at 109 plus
+        // the left padding and step by 98.
+        int displayCount = getDisplayCount();
+        int xRuler = (mMeasureWidth - i - rect.width() / 2) / (displayCount * 2 - 1);
         //画数据
-        if (mHeightWeightList.size() >= 7) {
-            float i1 = i + xRuler + getPaddingLeft();
-            // Only the last seven entries get positions. Older entries keep whatever xValue they
-            // had, which is 0 if they were never charted.
-            for (int z = mHeightWeightList.size() - 7; z < mHeightWeightList.size(); z++) {
-                BMIObject object = mHeightWeightList.get(z);
-                object.setXValue(i1);
-                System.out.println("BMIChartView i1" + i1);
-                // A bmi of 0 lands on the baseline offset and a bmi of 40 lands one text height
-                // below the top. Example: height 400, text height 20, top padding 0 and bmi 20
-                // give yuan = 20 / 40 * (400 - 20 - 0 - 30) = 175, so y = 400 - (30 + 175) = 195.
-                float yuan = object.bmi / 40 * (mMeasureHeight - j - getPaddingTop() - rect.height() * 3 / 2F);
-                object.setyValue(mMeasureHeight - getPaddingTop() - (j * 3 / 2F + yuan));
-
-                canvas.drawCircle(i1,object.getyValue(), circleWidth / 2, dotPaint);
-                // The label is shifted left by half the measured date width, and its text baseline
-                // sits on the bottom edge of the view.
-                canvas.drawText(getDate(object.date), i1 - rect.width() / 2F, mMeasureHeight, borderTextPaint);
-                i1 = i1 + xRuler * 2;
-            }
-        } else if (mHeightWeightList.size() > 1 && mHeightWeightList.size() < 7) {
-            //显示所有点位置
-            int size = mHeightWeightList.size();
-            // With two to six entries, every entry is placed starting from the left slot, leaving
-            // the right-hand slots empty.
-            float i2 = i + xRuler + getPaddingLeft();
-            for (int z = 0; z < mHeightWeightList.size(); z++) {
-                BMIObject object = mHeightWeightList.get(z);
-                object.setXValue(i2);
-                float yuan = object.bmi / 40 * (mMeasureHeight - j - getPaddingTop() - rect.height() * 3 / 2F);
-                object.setyValue(mMeasureHeight - getPaddingTop() - (j * 3 / 2F + yuan));
-
-                canvas.drawCircle(i2, object.getyValue(), circleWidth / 2, dotPaint);
-                canvas.drawText(getDate(object.date), i2 - rect.width() / 2F, mMeasureHeight, borderTextPaint);
-                i2 = i2 + xRuler * 2;
-            }
-        } else if (mHeightWeightList.size() == 1) {
-            // A single entry takes the first slot, with the same y scaling as above.
-            float i3 = i + xRuler + getPaddingLeft();
-            System.out.println("BMIChartView i3" + i3);
-            BMIObject object = mHeightWeightList.get(0);
-            object.setXValue(i3);
-            float yuan = object.bmi / 40 * (mMeasureHeight - j - getPaddingTop() - rect.height() * 3 / 2F);
+        // Only the last displayCount entries get positions, placed from the left slot, so a
+        // shorter list leaves the right-hand slots empty. Older entries keep whatever xValue they
+        // had, which is 0 if they were never charted.
+        int start = Math.max(0, mHeightWeightList.size() - displayCount);
+        float dotX = i + xRuler + getPaddingLeft();
+        for (int z = start; z < mHeightWeightList.size(); z++) {
+            BMIObject object = mHeightWeightList.get(z);
+            object.setXValue(dotX);
+            // A bmi of 0 lands on the baseline offset and a bmi equal to the configured maximum
+            // (40 by default) lands one text height below the top. Example: height 400, text
+            // height 20, top padding 0, maximum 40 and bmi 20 give
+            // yuan = 20 / 40 * (400 - 20 - 0 - 30) = 175, so y = 400 - (30 + 175) = 195. While the
+            // entrance animation runs, yuan is scaled by animProgress so the dots rise from the
+            // baseline offset.
+            float yuan = object.bmi / getMaxBMIScale()
+                    * (mMeasureHeight - j - getPaddingTop() - rect.height() * 3 / 2F) * animProgress;
             object.setyValue(mMeasureHeight - getPaddingTop() - (j * 3 / 2F + yuan));
 
-            canvas.drawCircle(i3, object.getyValue(), circleWidth / 2, dotPaint);
-            canvas.drawText(getDate(object.date), i3 - rect.width() / 2F, mMeasureHeight, borderTextPaint);
+            canvas.drawCircle(dotX, object.getyValue(), circleWidth / 2, dotPaint);
+            // The label is shifted left by half the measured date width, and its text baseline
+            // sits on the bottom edge of the view.
+            canvas.drawText(getDate(object.date), dotX - rect.width() / 2F, mMeasureHeight, borderTextPaint);
+            dotX = dotX + xRuler * 2;
         }
     }
 
     /**
      * Joins each charted dot to the one before it, working backwards from the newest. It draws at
-     * most six segments, so with seven or more entries only the seven positioned dots are linked.
-     * With one entry the loop does not run.
+     * most one segment fewer than there are slots (six by default), so with at least as many
+     * entries as slots only the positioned dots are linked. With one entry, or with a single slot,
+     * it draws nothing.
      */
     private void drawPath(Canvas canvas) {
         int count = 0;
         for (int i = mHeightWeightList.size() - 1; i > 0; i--) {
-            if (count >= 6) {
+            if (count >= getDisplayCount() - 1) {
                 break;
             }
             count++;
